The alert dialog's Builder stops listening once the dialog has been built. After the first create(), changing the title, message, input or buttons has no effect. Replacing a button's listener doesn't help either, because each button keeps the listener it was built with. The file openly says later changes are ignored. Screens that want to reuse a dialog, for example to show a status message, reveal an input or relabel a button, must build a new one instead. Setters called after the dialog exists should update the dialog already on screen, while everything done before create() keeps looking and behaving exactly as today.

Today the Builder is a plain record until create() runs. create() reads title, message, isEdit and the three text/listener pairs once, builds the views from them, and caches the MyDialog in the dialog field. Every later create() returns that cached instance at once. The header comment and the comment on that early return both state the consequence: once the dialog exists, setters only change Builder fields that nobody reads again. The buttons are the sharpest case. addButton takes the listener as a final parameter and the anonymous click handler captures it, so even a later setPositiveButton with a new listener leaves the old one wired to the button.

The cause is structural. Views are created conditionally and kept only as locals of create(). The message TextView exists only when message was non-null at build time. The EditText exists only when isEdit was true. Each button exists only when its text was non-null. Only mEdit survives as a field, and only in the input case. So a setter has nothing to update, and for optional parts there may be no view at all that could be shown.

I want every setter to push its value into the live dialog when there is one. To make that possible, create() has to build every part unconditionally and keep a reference to each. Conditional presence becomes visibility. The message view is shown while message is non-null and set to View.GONE otherwise. The input is shown while isEdit is true. Each button is shown while its text is non-null. A GONE child of a LinearLayout takes no space, margins included, so a dialog built with no message still has the same layout as now. The same holds for no input and no button texts: the title, then an empty button row carrying its 12 dp top margin, exactly as the current empty row does.

The setters then become "store the field, then apply". Small helpers do the applying: applyTitle, applyMessage, applyEdit and applyButtons, with applyButton for a single one. Each does nothing while its view reference is still null, which is the case before create(). create() itself calls the same helpers right after making the views, so there is one path from state to view instead of two that could drift apart. For title, message and input, the helper sets the text or visibility from the current field. For a button, it sets the label and toggles visibility.

For listeners, the click handler should not capture anything but the button constant. I give addButton only the parent and which, have it return the Button, and look the listener up at click time through a small switch. That switch maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the three listener fields. It follows that a listener replaced after create() is the one that runs, and setters need no special handling for listeners at all. The dismiss after the listener stays as it is, so every button still closes the dialog.

I considered a different route the code seems to invite: drop the cache and rebuild the whole content on every create(), or on every setter. That would break the reason the cache exists. The comment on the dialog field says listeners call create().cancel() to close the dialog that is showing, and all but one of the screens that use this Builder keep it in a final local, probably so that their listeners can reach it. Rebuilding would also throw away whatever the user typed into the input. Updating views in place keeps the single MyDialog instance and keeps the EditText with its text.

getEdit needs care. Today it returns "" when mEdit is null, which covers both "before create()" and "no input", because mEdit is only created when isEdit is true. Now mEdit always exists after create(), so that fallback alone would start returning the text of a hidden input. I extend the condition so that a hidden input also yields "". That keeps today's answer for a dialog built without input, and gives the sensible answer after setIsEdit(false) on a live dialog. If setIsEdit(true) is called again, the same EditText reappears with whatever text it held. The comment on mEdit, which says it stays null unless isEdit was true at create(), becomes false, so I rewrite it together with the new view fields.

Order and appearance must not move. The buttons are still added positive, neutral, negative into a right-aligned horizontal row, with the same text colour, transparent background and WRAP_CONTENT params. The message keeps its colour, 15 sp size and 12 dp margin. The input keeps setSingleLine and its 12 dp margin. The window setup is untouched. One detail is about names: the message and input blocks used to declare their own lp inside if blocks. They now sit at method scope next to the buttons' lp, so they need distinct names, messageLp and editLp.

Hidden views also behave well around focus. A GONE EditText cannot take focus, so a dialog without input will not pull up the keyboard just because the view now exists. An empty message string is still shown with its margin, because visibility tests for null only, which matches the current "message != null" check.

Here is a first example. Suppose a screen calls setTitle("A"), then create() and show(), then setMessage("B") while the dialog is up. With the current lines, the message field becomes "B" but no message view exists, so the dialog keeps showing only "A". With the new lines, the message view exists from create() on, hidden because message was null. setMessage("B") sets its text to "B" and makes it visible below the title with its 12 dp margin.

A second example concerns listeners. A screen calls setPositiveButton("OK", l1), then create(), then setPositiveButton("Save", l2), and the user taps the button. Today the button still reads "OK" and l1 runs, because the handler captured l1. Afterwards the button reads "Save" and l2 runs, because the label is reapplied and the listener is read from positiveListener at the moment of the click.

All three button setters call applyButtons rather than a per-button helper. Relabelling three views is trivial, and it keeps the setters symmetric. setNeutralButton(null, null) on a live dialog now hides the neutral button. That is the live counterpart of today's rule that a null text skips the button.

The comments need updating wherever the old rule is stated. The file header's "later changes are ignored" becomes a description of live updates. The Builder javadoc gains a sentence about setters after create(). The early-return comment in create() no longer says changes are lost. The addButton javadoc and the null-text comment inside it are rewritten to describe visibility and click-time lookup.

Tests should pin down several things. Before create(), the built layout is unchanged: no visible message or input when none was set, and the same button order. After create(), each setter changes the corresponding view's text or visibility. A replaced listener is the one invoked, with the cached dialog and the right constant. getEdit returns "" before create(), returns "" while the input is hidden, and returns the typed text while it is shown. Since setters now touch views, they must be called on the main thread once the dialog exists. The calling screens probably do this already, since they call them from click listeners.

@@ -1,8 +1,8 @@
 /*
  * Builds a simple alert-style dialog in code, without a layout resource. The Builder records the
  * title, message, input flag and button texts with their listeners, and create() turns them into a
- * vertical layout inside a borderless window. The built dialog is cached in the Builder, so every
- * setter must be called before the first create(); later changes are ignored.
+ * vertical layout inside a borderless window. The built dialog is cached in the Builder, and a
+ * setter called after the first create() updates that dialog in place, even while it is showing.
  */
 package com.solvifen.app.ui.widget;
 
@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Each setter returns the Builder, so calls can be chained before create().
+	 * Each setter returns the Builder, so calls can be chained before create(). Once the dialog
+	 * exists, each setter also applies its value to the dialog's views.
 	 */
 	public static class Builder {
 		private Context context;
@@ -42,9 +43,14 @@
 		private String positiveText, neutralText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
 		/**
-		 * Set only when create() runs with isEdit true; otherwise it stays null.
-		 */
+		 * The views that show the Builder's state. They are null until the first create(), which
+		 * always builds all of them and hides the parts that are not set; later setters update
+		 * them in place.
+		 */
+		private TextView mTitle;
+		private TextView mMessage;
 		private EditText mEdit;
+		private Button mPositive, mNeutral, mNegative;
 		/**
 		 * Built by the first create() and returned by every later call, so that a listener's
 		 * create().cancel() closes the dialog that is showing.
@@ -57,27 +63,30 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			applyTitle();
 			return this;
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			applyMessage();
 			return this;
 		}
 
 		// 是否显示输入框
 		public Builder setIsEdit(boolean isEdit) {
 			this.isEdit = isEdit;
-			return this;
-		}
-
-		/**
-		 * The current text of the input, "" when there is none.
+			applyEdit();
+			return this;
+		}
+
+		/**
+		 * The current text of the input, "" when none is shown.
 		 */
 		public String getEdit() {
-			// mEdit is null before create() or when the dialog has no input, hence the empty
-			// fallback.
-			if (mEdit == null) {
+			// mEdit is null before create(), and a hidden input counts as no input, hence the
+			// empty fallback.
+			if (mEdit == null || !isEdit) {
 				return "";
 			}
 			return mEdit.getText().toString();
@@ -86,23 +95,27 @@
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			applyButtons();
 			return this;
 		}
 
 		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
 			this.neutralText = text;
 			this.neutralListener = listener;
+			applyButtons();
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			applyButtons();
 			return this;
 		}
 
 		public MyDialog create() {
-			// Every call after the first returns here, whatever the setters have changed since.
+			// Every call after the first returns here; setters called since have already updated
+			// the cached dialog's views.
 			if (dialog != null) {
 				return dialog;
 			}
@@ -118,37 +131,35 @@
 			layout.setPadding(pad, pad, pad, dp(8));
 
 			// 标题
-			TextView mTitle = new TextView(context);
-			mTitle.setText(title);
+			mTitle = new TextView(context);
+			applyTitle();
 			mTitle.setTextColor(Color.BLACK);
 			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			layout.addView(mTitle, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// 内容
-			if (message != null) {
-				// Reached only for a non-null message. An empty string still adds the view and its
-				// 12 dp margin.
-				TextView mMessage = new TextView(context);
-				mMessage.setText(message);
-				mMessage.setTextColor(0xff555555);
-				mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = dp(12);
-				layout.addView(mMessage, lp);
-			}
+			// The message view always exists so that a later setMessage can show it; it is hidden
+			// while the message is null. An empty string still shows the view and its 12 dp margin.
+			mMessage = new TextView(context);
+			mMessage.setTextColor(0xff555555);
+			mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			messageLp.topMargin = dp(12);
+			layout.addView(mMessage, messageLp);
+			applyMessage();
 
 			// 输入框
-			if (isEdit) {
-				// The input is kept in mEdit so that getEdit can read it after a button click.
-				mEdit = new EditText(context);
-				mEdit.setSingleLine(true);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = dp(12);
-				layout.addView(mEdit, lp);
-			}
+			// The input always exists as well and is hidden while isEdit is false; it is kept in
+			// mEdit so that getEdit can read it after a button click.
+			mEdit = new EditText(context);
+			mEdit.setSingleLine(true);
+			LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			editLp.topMargin = dp(12);
+			layout.addView(mEdit, editLp);
+			applyEdit();
 
 			// 按钮
 			LinearLayout buttons = new LinearLayout(context);
@@ -156,9 +167,10 @@
 			buttons.setGravity(Gravity.RIGHT);
 			// Buttons are added in positive, neutral, negative order and aligned right, so they
 			// appear left to right in that order at the right edge.
-			addButton(buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			addButton(buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
-			addButton(buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			mPositive = addButton(buttons, DialogInterface.BUTTON_POSITIVE);
+			mNeutral = addButton(buttons, DialogInterface.BUTTON_NEUTRAL);
+			mNegative = addButton(buttons, DialogInterface.BUTTON_NEGATIVE);
+			applyButtons();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = dp(12);
@@ -179,23 +191,21 @@
 		}
 
 		/**
-		 * A button is added only when its text is set. A click calls the listener and then
-		 * dismisses the dialog, which is harmless when the listener has already cancelled it.
-		 */
-		private void addButton(LinearLayout parent, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// A null text skips the button entirely, so a dialog with no button texts set shows an
-			// empty row.
-			if (text == null) {
-				return;
-			}
+		 * Adds the button for one DialogInterface button constant. It is shown only while its
+		 * text is set, so a dialog with no button texts set shows an empty row. A click calls the
+		 * listener set at that moment and then dismisses the dialog, which is harmless when the
+		 * listener has already cancelled it.
+		 */
+		private Button addButton(LinearLayout parent, final int which) {
 			Button button = new Button(context);
-			button.setText(text);
 			button.setTextColor(0xff1E90FF);
 			button.setBackgroundColor(Color.TRANSPARENT);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener is looked up at click time, so one replaced after create() is
+					// the one that runs.
+					DialogInterface.OnClickListener listener = listenerFor(which);
 					if (listener != null) {
 						// The listener gets the cached dialog and the matching DialogInterface
 						// button constant.
@@ -208,6 +218,57 @@
 			});
 			parent.addView(button, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return button;
+		}
+
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeListener;
+			default:
+				return null;
+			}
+		}
+
+		/*
+		 * The apply methods copy the Builder's state into the views. Before create() the views are
+		 * null and they do nothing; after it they update the dialog, so they must run on the main
+		 * thread.
+		 */
+		private void applyTitle() {
+			if (mTitle != null) {
+				mTitle.setText(title);
+			}
+		}
+
+		private void applyMessage() {
+			if (mMessage != null) {
+				mMessage.setText(message);
+				mMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		private void applyEdit() {
+			if (mEdit != null) {
+				mEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		private void applyButtons() {
+			applyButton(mPositive, positiveText);
+			applyButton(mNeutral, neutralText);
+			applyButton(mNegative, negativeText);
+		}
+
+		private void applyButton(Button button, String text) {
+			if (button != null) {
+				button.setText(text);
+				button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		/**
